Binding a calendar day cell decides some things more than once. Whether the shift text shows is set while the selection is drawn and then overruled further down, so the first answer never counts. The twelve leave labels are spelled out twice, once to hide them and once to show them by leave type. A new leave type added to only one of those places would leave a stale label on recycled cells. Give the shift text a single rule, and keep the leave types and their labels in one place. What every cell displays must stay exactly the same.

The day cell binding works today, so I start from what makes it hard to change safely. Two decisions in convert are written down twice. One is whether the shift text in tv_mArrange is visible, and the other is which label view belongs to which leave type. In both cases a reader has to compare two distant places to learn what the cell will do.

The shift text is the simpler of the two. In the branch for a checked day, arrangeTv is made visible outright. In the other branch its visibility depends on item.isCanSelect() and on selectMonth not being -1. Further down, the same view gets its visibility again from a stricter rule: the day has the after-day flag, getBanci() is not empty, there is no exception status, and selectMonth is not -1. That last call runs on every bind, with no condition around it, so nothing the two branches decide survives.

A concrete case shows this. Take a checked day whose comparison gives 0, whose shift text is "A", with no exception, and whose isAfterDay() is false. The checked branch sets VISIBLE, and the later rule then evaluates to false and sets GONE. The user sees no shift text, although the branch reads as if a checked day always shows it. With only the later rule in place the view is set to GONE once, and the result is the same.

If isAfterDay() is true for that same day, the later rule gives true and the text is visible, again whatever the branch says. So I can drop both early decisions without touching any outcome. I also move the lookup of arrangeTv down beside the rule that uses it, because nothing in the colour branches needs the view any more. Anyone changing when shifts appear then has one expression to read.

The rule currently reuses a variable called onguard, which first holds whether view_exception shows and is then reassigned to hold whether the shift text shows. Those are nearly opposite facts, since an exception is one of the things that suppresses the shift. I give each its own boolean, showException and showShift, with the same conditions in the same order. The comment saying that the rule replaces what the branches set stops being true, so it has to be reworded as well.

The leave labels are the larger part. All twelve views are set to GONE by twelve separate calls, because cells are recycled and may still carry another day's labels. Then a switch over getLeaveType() has twelve cases, each making one of the same views visible. The set of labels and the meaning of the codes are therefore kept in two lists that must agree, and nothing checks that they do.

The likely mistake is easy to picture. Someone adds a case 12 with a new label view and forgets the matching hide call. The first cell with that leave type looks right. When the cell is recycled for a day with no leave at all, the new label is still visible, because nothing resets it. The fault only appears after rebinding, which makes it easy to miss when looking at a single month.

The codes run from 0 to 11 without gaps, so an int array of view ids indexed by the code describes the mapping completely. Hiding is a loop over that array, and showing is an index into it. A new type becomes one more entry at the end and is hidden and shown correctly from the start. Since position now carries meaning, I say so above the array and put the code next to each entry; a reordering that looks harmless would otherwise swap labels.

I consider a map or an enum for the leave types and decide against both. A map suits sparse keys, and these are dense. An enum would probably belong with the leave bean rather than in an adapter, and it would reach well beyond this binding code. Keeping the switch and only looping over an array for the hide step would be shorter, but the two lists would remain, which is the very thing I want to get rid of.

The unknown codes need care. The switch has a default that does nothing, so a code of 12 or -1 shows no label today. A bare array access would throw for either of them, so I check both bounds, at least 0 and less than the array length, before showing anything. Checking only the upper bound would not be enough, because a negative code would still reach the array.

As an example, take a day whose entries have the codes 0, 6, 6 and 12. Today the twelve labels are hidden, tv_rest_format is shown, tv_annual_format is shown twice over, and the 12 falls through to the default. With the array, the loop hides the same twelve views, index 0 gives tv_rest_format, index 6 gives tv_annual_format for both entries, and the 12 fails the upper bound. The cell ends up with the same two labels. A null or empty list still hides everything and shows nothing, since the listIsNotEmpty check stays in front of the loop.

I also move the leave labels into a private method of their own, bindLeaveLabels, called at the end of convert with the list that is already in hand. It needs only the view holder and that list, so the separation is natural and convert gets noticeably shorter. I leave the sizing and the day colours where they are: they have no duplicated decisions, and moving them would add churn without a reason. The selectMonth comparison stays as it is for the same reason.

Nothing changes for the rest of the program. CalendarFragment still creates the adapter with a layout and an activity, and DutySetTest still reads DateBean items back through getData(). The array and the new method are private, and the order of work inside a bind stays shift text first, then hiding the labels, then showing the ones that apply. The layout needs no change either, as the same view ids are looked up.

A test should bind the same holder twice. First it binds a day with the codes 0 through 11 and checks that each code shows its own label, which pins the array order; then it binds a day without leave and checks that all twelve are gone. Codes -1 and 12 should show nothing and not throw. For the shift text, a checked day should be tried with isAfterDay() both true and false, and then with an exception such as lateness, which must hide the text. Together those cases cover both the single rule and the single list.

@@ -4,7 +4,7 @@
  * size is computed once in the constructor; convert then picks colours and visibility from the
  * bean's flags combined with a date comparison against the bean's entry time. Every leave-type
  * label is hidden first and then re-shown from the leave list, so recycled cells do not keep
- * another day's labels.
+ * another day's labels. A leave type code is the position of its label in LEAVE_LABEL_IDS.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -30,6 +30,25 @@
 import java.util.List;
 
 public class CalendarAdapter extends BaseQuickAdapter<DateBean, BaseViewHolder> {
+    /**
+     * Label views of the leave types. The position in this array is the leave type code, so the
+     * order must not change and a new type goes at the end.
+     */
+    private static final int[] LEAVE_LABEL_IDS = {
+            R.id.tv_rest_format,                    // 0
+            R.id.tv_paid_leave_format,              // 1
+            R.id.tv_not_applied_for_leave_format,   // 2
+            R.id.tv_resignation_format,             // 3
+            R.id.tv_personal_affairs_format,        // 4
+            R.id.tv_tour_format,                    // 5
+            R.id.tv_annual_format,                  // 6
+            R.id.tv_dining_format,                  // 7
+            R.id.tv_marriage_format,                // 8
+            R.id.tv_maternity_format,               // 9
+            R.id.tv_lactation_format,               // 10
+            R.id.tv_home_education_format           // 11
+    };
+
     /**
      * Cell width in px is the screen width minus 20 dp, split into seven columns. On a 1080 px
      * screen where 20 dp is 60 px, (1080 - 60) / 7 = 145.
@@ -64,7 +83,6 @@
         ll_dayBg.setLayoutParams(dayBgParams);
 
         TextView day = helper.getView(R.id.tv_mDay);
-        TextView arrangeTv = helper.getView(R.id.tv_mArrange);
         day.setText(item.getShownDay());
         String firstEntryTime = item.getEntryTime();
         // A result of -1 from comparing the day's tag with the entry time blocks every highlight
@@ -76,11 +94,9 @@
             // red selection circle with red text.
             ll_dayBg.setBackgroundResource(item.isNowDay() ? R.drawable.circle_pub_title_bg_corner : R.drawable.red_select_circle_bg);
             day.setTextColor(ContextCompat.getColor(mContext,item.isNowDay() ? R.color.white100 : R.color.big_red_font));
-            arrangeTv.setVisibility(View.VISIBLE);
         } else {
             ll_dayBg.setBackgroundResource(R.color.all_translucent);
             day.setTextColor(ContextCompat.getColor(mContext,item.isCanSelect() && selectMonth != -1 ? R.color.big_red_font : R.color.divider_line));
-            arrangeTv.setVisibility(item.isCanSelect() && selectMonth != -1 ? View.VISIBLE : View.GONE);
         }
         String absentInfo = item.getAbsentInfo();
         boolean isLate = item.isLate();
@@ -93,71 +109,30 @@
         // specific markers above show regardless of the -1 result; only the combined marker
         // depends on it.
         boolean isExceptionStatus = !TextUtils.isEmpty(absentInfo) || isLate || isLeaveEarly || StringUtils.listIsNotEmpty(leaveInfoList);
-        boolean onguard = isExceptionStatus && selectMonth != -1;
-        helper.getView(R.id.view_exception).setVisibility(onguard ? View.VISIBLE : View.GONE);
-        // This replaces the shift-text visibility set in the branches above. The final rule is an
-        // after-day flag, a non-empty shift, no exception, and a date that did not compare as -1.
-        onguard = item.isAfterDay() && !TextUtils.isEmpty(item.getBanci()) && !isExceptionStatus && selectMonth != -1;
-        arrangeTv.setVisibility(onguard ? View.VISIBLE : View.GONE);
+        boolean showException = isExceptionStatus && selectMonth != -1;
+        helper.getView(R.id.view_exception).setVisibility(showException ? View.VISIBLE : View.GONE);
+        // The only rule for the shift text: an after-day flag, a non-empty shift, no exception, and
+        // a date that did not compare as -1.
+        boolean showShift = item.isAfterDay() && !TextUtils.isEmpty(item.getBanci()) && !isExceptionStatus && selectMonth != -1;
+        TextView arrangeTv = helper.getView(R.id.tv_mArrange);
+        arrangeTv.setVisibility(showShift ? View.VISIBLE : View.GONE);
         arrangeTv.setText(TextUtils.isEmpty(item.getBanci()) ? "" :item.getBanci());
-        // All twelve leave labels are reset because the view is recycled; the loop below turns on
-        // only those present in this day's list.
-        helper.getView(R.id.tv_rest_format).setVisibility(View.GONE);
-        helper.getView(R.id.tv_paid_leave_format).setVisibility(View.GONE);
-        helper.getView(R.id.tv_not_applied_for_leave_format).setVisibility(View.GONE);
-        helper.getView(R.id.tv_resignation_format).setVisibility(View.GONE);
-        helper.getView(R.id.tv_personal_affairs_format).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tour_format).setVisibility(View.GONE);
-        helper.getView(R.id.tv_annual_format).setVisibility(View.GONE);
-        helper.getView(R.id.tv_dining_format).setVisibility(View.GONE);
-        helper.getView(R.id.tv_marriage_format).setVisibility(View.GONE);
-        helper.getView(R.id.tv_maternity_format).setVisibility(View.GONE);
-        helper.getView(R.id.tv_lactation_format).setVisibility(View.GONE);
-        helper.getView(R.id.tv_home_education_format).setVisibility(View.GONE);
+        bindLeaveLabels(helper, leaveInfoList);
+    }
+
+    private void bindLeaveLabels(BaseViewHolder helper, List<LeaveInfoListBean> leaveInfoList) {
+        // Every leave label is reset because the view is recycled; the loop below turns on only
+        // those present in this day's list.
+        for (int labelId : LEAVE_LABEL_IDS){
+            helper.getView(labelId).setVisibility(View.GONE);
+        }
         if (StringUtils.listIsNotEmpty(leaveInfoList)){
             for (int i = 0; i < leaveInfoList.size(); i++){
-                // Each code from 0 to 11 maps to one label view. Several entries can show several
-                // labels, a duplicate code just re-shows the same label, and unknown codes show
-                // nothing.
-                switch (leaveInfoList.get(i).getLeaveType()){
-                    case 0:
-                        helper.getView(R.id.tv_rest_format).setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        helper.getView(R.id.tv_paid_leave_format).setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        helper.getView(R.id.tv_not_applied_for_leave_format).setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        helper.getView(R.id.tv_resignation_format).setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        helper.getView(R.id.tv_personal_affairs_format).setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        helper.getView(R.id.tv_tour_format).setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        helper.getView(R.id.tv_annual_format).setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                        helper.getView(R.id.tv_dining_format).setVisibility(View.VISIBLE);
-                        break;
-                    case 8:
-                        helper.getView(R.id.tv_marriage_format).setVisibility(View.VISIBLE);
-                        break;
-                    case 9:
-                        helper.getView(R.id.tv_maternity_format).setVisibility(View.VISIBLE);
-                        break;
-                    case 10:
-                        helper.getView(R.id.tv_lactation_format).setVisibility(View.VISIBLE);
-                        break;
-                    case 11:
-                        helper.getView(R.id.tv_home_education_format).setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                // Several entries can show several labels, a duplicate code just re-shows the same
+                // label, and codes outside the array show nothing.
+                int leaveType = leaveInfoList.get(i).getLeaveType();
+                if (leaveType >= 0 && leaveType < LEAVE_LABEL_IDS.length){
+                    helper.getView(LEAVE_LABEL_IDS[leaveType]).setVisibility(View.VISIBLE);
                 }
             }
         }
